The shipping-address module binds a singleton UserRepository, but none of the use cases it builds take that binding. The update and new contact use cases, the country-schema, regions, sub-regions and tracking use cases each fetch the user repository from the network component on their own. Whether they all end up with the same repository then depends on how the network component scopes it, not on this graph's singleton. Every use case built here should hold the one UserRepository the graph provides. The module's comments should describe that wiring.

The module offers provideUserRepository, a @Singleton binding that reads the user repository from the application's network component once and hands it to anything in the graph that asks for a UserRepository. Six providers need a user repository: getUpdateShippingContactUseCase, getNewShippingContactUseCase, getGetCountrySchemaUseCase, getGetRegionsUseCase, getGetSubRegionsUseCase and geTrackEventUseCase. None of them asks for one. Each calls BaseApplication.getApp().getNetComponent().getUserRepository() inline instead. The graph's own binding is therefore only reached by whatever else injects UserRepository directly, most likely ShippingAddressViewModel.

This matters because the @Singleton on provideUserRepository promises one instance per component, and the use cases never see that instance. If the network component scopes its user repository, every call returns the same object and the split does no harm. If it does not scope it, and that still has to be checked, each inline call builds a fresh repository. The module then holds up to seven user repositories at once: one per use case plus the graph's. Anything a repository keeps in memory, such as the current user or a cached token, can differ between the view model and the use cases it drives. A contact saved through one instance would not be seen by another.

Take the case where getUserRepository is unscoped and the screen resolves the update use case, the country-schema use case and the view model. Today that makes three getUserRepository calls and yields three distinct objects. After the fix, provideUserRepository runs once, because it is a @Singleton static provider, and all three consumers hold the same reference. Where getUserRepository is already scoped, both versions give one shared object, so the fix changes nothing observable there.

The fix follows the pattern the module already uses for ShippingContactRepository and RegionMapper. Those come in as provider parameters, and the header comment says so. Each of the six providers gains a UserRepository userRepository parameter and passes it where the inline call used to be. Constructor argument order stays exactly as it is. The update and new contact use cases still get the contact repository first and the user repository second. The country-schema use case still gets the country repository first and the user repository second. The regions and sub-regions use cases still get the user repository, the country repository and then the mapper. The tracking use case still gets user, auth and analytic-event repositories in that order. I take care not to "tidy" the reversed order between country schema and regions. The existing comment calls it out deliberately, and the constructors presumably differ.

One alternative the code suggests is to route the country, auth and analytic-event repositories through the graph too, with new bindings. That would be a larger rewiring with no binding in the module to lean on today, and it goes beyond the inconsistency in question. The user repository is the one the module already binds, and the mismatch between that binding and its unused consumers is the bug. Another option is to delete provideUserRepository and keep the inline calls. That would break anything in the component that injects UserRepository, probably the view model, so the binding stays and the use cases are brought to it.

Dagger needs nothing new for this. UserRepository is already imported for provideUserRepository's return type. The binding is in the same module that the shipping-address component installs, so the new parameters resolve without touching the component. provideUserRepository takes no parameters, so making the use cases depend on it cannot create a cycle. The use case providers keep their @Singleton scope, which matches the scope of the binding they now consume.

Resolution timing shifts slightly. The first use case to be requested now triggers provideUserRepository, which reads the network component at that moment. Before, each use case read it itself when it was built. Either way the network component has to exist before the first request, and the header's statement about that stays true. The country, auth and analytic-event repositories are still read inline when each provider runs, exactly as before.

Several comments become false and need mending. The header says most repositories are read directly from the network component and that only ShippingContactRepository and RegionMapper come through the graph. It should now list the country, auth and analytic-event repositories as the directly read ones and add UserRepository to the graph inputs. The javadoc on the update provider says the user repository is read from the network component. The comment in the new-contact provider repeats that. The country-schema comment says it takes no graph inputs. The sub-regions comment should mention the shared UserRepository alongside the mapper. I also put a short comment on provideUserRepository, because it is now the single source every provider above relies on.

Public names stay the same. The provider method names, including the misspelled geTrackEventUseCase, are left alone, since generated factories and possibly other code refer to them. Only their parameter lists grow. That is fine for Dagger, which calls them with whatever the graph supplies. Anything calling these static methods by hand would need the extra argument; that seems unlikely for module providers, but it is worth a quick search.

For a test, the most direct check builds the component against a network component whose getUserRepository returns a new object on every call. The test resolves several use cases and the view model and asserts that getUserRepository was called exactly once. Today it would count one call per resolved use case plus one for the graph binding. If the use cases expose their repository, a second check can assert reference equality between each use case's user repository and the component's UserRepository.

A companion check should pin the argument order. For regions and sub-regions the first constructor argument must still be the user repository and the second the country repository. For country schema it must be the other way round. That guards against the rewiring quietly swapping them.

@@ -1,10 +1,12 @@
 /*
  * Declares Dagger bindings for the shipping-address screen. It provides five singleton use cases,
  * a tracking use case and two repositories, and registers ShippingAddressViewModel in the
- * class-keyed ViewModel map. Most repositories are read directly from the application's network
- * component when first resolved. ShippingContactRepository and RegionMapper come in through the
- * graph, so the contact use cases depend on provideShippingContactRepository below. The network
- * component must exist before any of these is first requested.
+ * class-keyed ViewModel map. The country, auth and analytic-event repositories are read directly
+ * from the application's network component when first resolved. UserRepository,
+ * ShippingContactRepository and RegionMapper come in through the graph, so every use case shares
+ * the single UserRepository from provideUserRepository and the contact use cases depend on
+ * provideShippingContactRepository below. The network component must exist before any of these
+ * is first requested.
  */
 package com.torreno.pokey.di.modules;
 
@@ -34,39 +36,39 @@
 public abstract class ShippingAddressModule {
 
     /**
-     * shippingContactRepository is the value bound by provideShippingContactRepository; the user
-     * repository is read from the network component, so both come from that component in practice.
+     * shippingContactRepository is the value bound by provideShippingContactRepository and
+     * userRepository the one bound by provideUserRepository, so the use case holds the same
+     * instances as everything else in this graph.
      */
     @Provides
     @Singleton
-    public static UpdateShippingContactUseCase getUpdateShippingContactUseCase(ShippingContactRepository shippingContactRepository) {
-        return new UpdateShippingContactUseCase(shippingContactRepository,
-                BaseApplication.getApp().getNetComponent().getUserRepository());
+    public static UpdateShippingContactUseCase getUpdateShippingContactUseCase(ShippingContactRepository shippingContactRepository,
+                                                                               UserRepository userRepository) {
+        return new UpdateShippingContactUseCase(shippingContactRepository, userRepository);
     }
 
     @Provides
     @Singleton
-    public static NewShippingContactUseCase getNewShippingContactUseCase(ShippingContactRepository shippingContactRepository) {
-        // Same wiring as the update use case: the contact repository comes from the graph and the
-        // user repository from the network component.
-        return new NewShippingContactUseCase(shippingContactRepository,
-                BaseApplication.getApp().getNetComponent().getUserRepository());
+    public static NewShippingContactUseCase getNewShippingContactUseCase(ShippingContactRepository shippingContactRepository,
+                                                                         UserRepository userRepository) {
+        // Same wiring as the update use case: both repositories come from the graph.
+        return new NewShippingContactUseCase(shippingContactRepository, userRepository);
     }
 
     @Provides
     @Singleton
-    public static GetCountrySchemaUseCase getGetCountrySchemaUseCase() {
-        // Takes no graph inputs, only the country repository followed by the user repository.
+    public static GetCountrySchemaUseCase getGetCountrySchemaUseCase(UserRepository userRepository) {
+        // Passes the country repository followed by the user repository from the graph.
         return new GetCountrySchemaUseCase(BaseApplication.getApp().getNetComponent().getCountryRepository(),
-                BaseApplication.getApp().getNetComponent().getUserRepository());
+                userRepository);
     }
 
     @Provides
     @Singleton
-    public static GetRegionsUseCase getGetRegionsUseCase(RegionMapper regionMapper) {
+    public static GetRegionsUseCase getGetRegionsUseCase(UserRepository userRepository, RegionMapper regionMapper) {
         // The argument order here is user repository, country repository, then mapper, which is
         // the reverse of the repository order in the country schema provider above.
-        return new GetRegionsUseCase(BaseApplication.getApp().getNetComponent().getUserRepository(),
+        return new GetRegionsUseCase(userRepository,
                 BaseApplication.getApp().getNetComponent().getCountryRepository(),
                 regionMapper
         );
@@ -74,9 +76,10 @@
 
     @Provides
     @Singleton
-    public static GetSubRegionsUseCase getGetSubRegionsUseCase(RegionMapper regionMapper) {
-        // Built exactly like the regions use case, with the same RegionMapper from the graph.
-        return new GetSubRegionsUseCase(BaseApplication.getApp().getNetComponent().getUserRepository(),
+    public static GetSubRegionsUseCase getGetSubRegionsUseCase(UserRepository userRepository, RegionMapper regionMapper) {
+        // Built exactly like the regions use case, with the same UserRepository and RegionMapper
+        // from the graph.
+        return new GetSubRegionsUseCase(userRepository,
                 BaseApplication.getApp().getNetComponent().getCountryRepository(),
                 regionMapper
         );
@@ -84,8 +87,8 @@
 
     @Provides
     @Singleton
-    public static TrackEventUseCase geTrackEventUseCase() {
-        return new TrackEventUseCase(BaseApplication.getApp().getNetComponent().getUserRepository(),
+    public static TrackEventUseCase geTrackEventUseCase(UserRepository userRepository) {
+        return new TrackEventUseCase(userRepository,
                 BaseApplication.getApp().getNetComponent().getUserAuthRepository(),
                 BaseApplication.getApp().getNetComponent().getAnalyticEventRepository()
         );
@@ -94,6 +97,7 @@
     @Provides
     @Singleton
     public static UserRepository provideUserRepository() {
+        // The one UserRepository of this graph; every use case above takes it as a parameter.
         return BaseApplication.getApp().getNetComponent().getUserRepository();
     }
 
